The Heat Blast screen can only switch with the mouse, by clicking the small left and right arrow buttons. Pressing the left and right arrow keys should do the same as those buttons, so players can switch quickly from the keyboard.

Today m_7933_ only handles key 256, GLFW's Escape code. It closes the container and consumes the key. Every other key, the arrows included, goes to super and nothing screen-specific happens. The only way to fire actions 1 and 2 is to click imagebutton_button_left1 or imagebutton_button_right1. Each of their click lambdas sends a ChaquetrixHeatBlastscreenButtonMessage with its id and the menu's x, y, z to the server, then runs handleButtonAction locally with the same values.

The key path has to do exactly what a click does, so I will pull that two-call pair into a small private helper that takes the button id. The key handler then cannot drift from the lambdas in the order of calls or the coordinates sent. I am not rewriting the three lambdas to use the helper. They work as they are, and changing them is not needed for this feature. I also do not want to fire the button widgets through their press methods. That would depend on focus and widget state, and would only send the same message in the end.

In GLFW, 263 is the left arrow and 262 is the right arrow. Left maps to id 1, which matches the left button at f_97735_ - 65. Right maps to id 2, which matches the right button at f_97735_ + 43. Both keys are consumed by returning true, the same way Escape is, so super's focus navigation does not also act on them. The comment above the Escape check says only Escape is consumed, so it has to be updated. The empty centre button with id 0 keeps no key binding. No message format or id changes: the server receives the same ids 1 and 2 it already gets from clicks.

For example, pressing key 263 today falls through to super and sends nothing. Afterwards it sends a message with id 1 and the menu's coordinates, then calls handleButtonAction(entity, 1, x, y, z). Key 65 still goes to super as before. The game calls keyPressed again on key repeat, so holding an arrow repeats the action. A test should check that 263 and 262 produce ids 1 and 2, that Escape still closes the screen, and that other keys still reach super.

@@ -75,10 +75,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code; it is consumed here by returning true, and other keys are
-		// passed to super.
+		// 256 is GLFW's Escape code, 263 the left arrow and 262 the right arrow; these are
+		// consumed here by returning true, and other keys are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys act like the left (id 1) and right (id 2) image buttons.
+		if (key == 263) {
+			triggerButton(1);
+			return true;
+		}
+		if (key == 262) {
+			triggerButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,4 +139,10 @@
 		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
 		this.m_142416_(imagebutton_button_right1);
 	}
+
+	// Sends the id to the server and runs handleButtonAction locally, exactly as a click does.
+	private void triggerButton(int buttonId) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixHeatBlastscreenButtonMessage(buttonId, x, y, z));
+		ChaquetrixHeatBlastscreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
